The single-image banner on the home page always takes the full width of the screen, so it runs edge to edge even when a page design calls for space at the sides. Code that sets up such a row should be able to ask for an equal gap, in pixels, on the left and right. The picture area must keep its proportions when it gets narrower, and very tall pictures must respect the gap too. Negative gaps count as none, and a gap is limited to a quarter of the screen width. Rows that ask for nothing must look exactly as today.

The banner's width is settled in two places, and both take the whole screen. In `bindBanner`, `imageLayout.width` is set straight from `DimensionUtil.getScreenWidth(context)`. Later, once a bitmap has arrived, `w` is set to `maxWidth`, the screen width from `ScreenUtils`, and a tall picture makes the view `-1` wide, which is MATCH_PARENT. Nothing in either place lets whoever owns the row ask for a narrower banner.

Margins in the row's layout would not be enough on their own. An explicit width equal to the screen ignores the space that side margins leave, so the image would probably be pushed off one edge instead of shrinking. The inset therefore has to be known to the holder and subtracted wherever it computes a width. I want it as a setting on the holder, not as another argument to `bindBanner`: it describes the row's appearance, not the ad being bound. `ModularItemViewHolder` constructs the holder with a context and a view and calls `bindBanner` with three arguments, and both calls keep working untouched.

`setSideInset` stores the value and puts it on the left and right margins of the image, so that the narrower view sits with equal space on both sides. It keeps the existing top and bottom margins. It touches the margins only when it is called, because applying zero on every bind could wipe out margins that the layout file defines. The layout params are checked for being `MarginLayoutParams` first; if they are some other kind, the image still becomes narrower but its position is left to the parent. The setter has to run before `bindBanner`, since the size is computed there, and its Javadoc says so.

Height needs care as well. The current height comes from `BannerViewFactory.calcHeight` with 750 and the module height, which is probably scaled for a banner of full screen width. Narrowing the width alone would change the shape of the area and crop more off the sides. So with an inset I scale that height by the same ratio as the width. I do this only when the inset is above zero, which leaves the default calculation exactly as it is.

Take a screen 1080 wide and a `calcHeight` result of 540. Today the view becomes 1080 by 540. With an inset of 24 it becomes 1032 wide, and the height is 540 * 1032 / 1080 = 516. With no inset it is still 1080 by 540. `baseHeight` is still read before any resizing, so it remains the old height to compare against.

The tall case follows the same rule. A 750x1500 bitmap on a 1080x1920 screen gives 2160 today, which reaches 1920, so the view turns MATCH_PARENT wide and 2160 high. With an inset of 24, `w` is 1032 and `h` is 2064, still past 1920, and the view becomes 1032 by 2064. I write `w` there instead of `-1` so that the gap survives even if the parent has no margin support. With no inset it stays `-1`.

One consequence is deliberate: the comparison uses the height actually displayed. With an inset of 100 the same bitmap scales to 880 by 1760, below 1920, so the view keeps its bound size. That matches the present rule that a picture enlarges the view only when its scaled height reaches the screen height.

An unbounded inset could drive the width to zero or below, where negative values carry special meaning in layout params. I clamp in the setter, from zero up to a quarter of the screen width, so the stored value and the margins always agree and the banner keeps at least half of that screen. Tests should pin down the untouched default, 1032 by 516 for an inset of 24, both tall cases above, a negative inset behaving as zero, and an inset of 500 on a 1080 screen being held to 270.

@@ -1,5 +1,6 @@
 /*
- * Shows a single ad image that spans the screen width inside a home-page row and passes taps on it
+ * Shows a single ad image that spans the screen width, less an optional inset on both sides (see
+ * setSideInset), inside a home-page row and passes taps on it
  * to AdClickHandler. bindBanner takes the first entry of the module's list, resizes the ImageView
  * from the module height, and installs a layout-change listener that loads the picture through
  * Glide. When the height did not change, bindBanner also loads the picture directly. The bound
@@ -43,6 +44,10 @@
      * not when they are created.
      */
     private BannerAdBean bannerAdBean;
+    /**
+     * Space in pixels kept free on the left and on the right of the image; 0 fills the screen width.
+     */
+    private int sideInset = 0;
 
     public BannerAdHolder(final Context context, View itemView) {
         super(itemView);
@@ -58,6 +63,22 @@
         });
     }
 
+    /**
+     * Keeps the same space free on both sides of the banner. Call it before bindBanner, which
+     * computes the size. Replaces the left and right margins of the image.
+     *
+     * @param insetPx space per side in pixels, limited to the range from 0 to a quarter of the
+     *                screen width
+     */
+    public void setSideInset(int insetPx) {
+        sideInset = Math.min(Math.max(insetPx, 0), ScreenUtils.getScreenWidth() / 4);
+        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(sideInset, margins.topMargin, sideInset, margins.bottomMargin);
+        }
+    }
+
     public void bindBanner(final Context context, BaseDataBean<BannarAd> baseDataBean, int adRequestCode) {
         // The tag is written before the empty-list check, so the request code is stored on the
         // image even when nothing else is bound.
@@ -68,15 +89,20 @@
             return;
         }
         bannerAdBean = baseDataBean.getData().getModularDateList().get(0);
-        // 填充屏幕宽度
+        // 填充屏幕宽度（减去两侧留白）
         final ViewGroup.LayoutParams imageLayout = this.bannerImage.getLayoutParams();
         // Height before resizing, kept so the end of the method can tell whether the height
         // actually changed.
         int baseHeight = imageLayout.height;
-        imageLayout.width = DimensionUtil.getScreenWidth(context);
-        // The width comes from the screen; the height comes from BannerViewFactory.calcHeight,
-        // given 750 and the module height.
+        int screenWidth = DimensionUtil.getScreenWidth(context);
+        imageLayout.width = screenWidth - 2 * sideInset;
+        // The width comes from the screen less the insets; the height comes from
+        // BannerViewFactory.calcHeight, given 750 and the module height.
         imageLayout.height = BannerViewFactory.calcHeight(750, baseDataBean.getModularHeight());
+        if (sideInset > 0) {
+            // Shrinks the height by the same ratio as the width, so the banner keeps its shape.
+            imageLayout.height = imageLayout.height * imageLayout.width / screenWidth;
+        }
         this.bannerImage.setLayoutParams(imageLayout);
         this.bannerImage.requestLayout();
         // The listener from the previous bind is removed before the new one is added, so a
@@ -105,18 +131,19 @@
                                     int maxHeight = ScreenUtils.getScreenHeight();
                                     int maxWidth = ScreenUtils.getScreenWidth();
 
-                                    int w = maxWidth;
-                                    // Scales the bitmap to the screen width and keeps its aspect
+                                    int w = maxWidth - 2 * sideInset;
+                                    // Scales the bitmap to the banner width and keeps its aspect
                                     // ratio, using integer division: a 750x1500 bitmap on a
-                                    // 1080x1920 screen gives h = 1080*1500/750 = 2160.
+                                    // 1080x1920 screen without inset gives h = 1080*1500/750 = 2160.
                                     int h = w * height / width;
                                     // The view is enlarged only when the scaled height reaches the
                                     // screen height. In the example, 2160 >= 1920, so the width
                                     // becomes MATCH_PARENT (-1) and the height 2160; shorter
-                                    // images keep the size set in bindBanner.
+                                    // images keep the size set in bindBanner. With an inset the
+                                    // width is w, so the space at the sides stays free.
                                     if (h >= maxHeight) {
                                         ViewGroup.LayoutParams imageLayout = bannerImage.getLayoutParams();
-                                        imageLayout.width = -1;
+                                        imageLayout.width = sideInset > 0 ? w : -1;
                                         imageLayout.height = h;
                                         bannerImage.setLayoutParams(imageLayout);
                                     }
